Tapping a message expands its content, but nothing ever collapses it again. A second tap leaves it expanded. The expanded look also belongs to the row view rather than to the message. When a row that was expanded scrolls away and is reused, another message shows up expanded even though nobody tapped it, and the tapped one comes back collapsed. Tapping should toggle each message between its short preview and its full text. The choice should stay with that message while the list scrolls, so what the user sees matches what they did.

Today the click listener on llMessage does two things. If the status is 0, it calls readMessage on the host. It then always clears the ellipsis on tvMessageContent and raises its maximum to 100 lines. Nothing ever puts the ellipsis or the original line limit back. onBindViewHolder sets the title, content, detail visibility and unread dot, but it never touches the content's ellipsize or maxLines. So the expanded state lives only in the TextView of whichever ViewHolder happened to be tapped.

That causes two visible problems. First, there is no way back: a second tap on an expanded message changes nothing. Second, RecyclerView reuses holders. Suppose the user taps the message at position 0 and then scrolls until that holder is rebound for position 15. The message at 15 appears fully expanded with no ellipsis. When the user scrolls back, position 0 gets some other holder and may show the collapsed preview again. The look follows the view instead of the data.

The fix is to keep expansion as adapter state per message and apply it on every bind. I key that state by the MessageEntity object itself. I use a set backed by an IdentityHashMap from java.util, not a set of positions. The host's deleteMessage probably removes an item from the shared list, and every later position would then shift, so a position-based set would mark the wrong rows. Identity also avoids relying on equals or hashCode of MessageEntity, which may not be defined the way I would need. The cost is that if the host swaps in new entity objects, for example by reloading the list, those messages start collapsed again. That is probably the right default after a reload.

Collapsing needs the original look of the content, and that comes from the item layout, not from this class. So the ViewHolder records the inflated maxLines and ellipsize in its constructor, right after ButterKnife binds the views. getMaxLines returns a non-positive value when the maximum height is set in pixels rather than lines. In that case I store Integer.MAX_VALUE so that collapsing never passes a meaningless limit. The toggling itself moves into a small setExpanded method on the ViewHolder. It either clears the ellipsis and allows EXPANDED_MAX_LINES, which is still 100, or restores the two recorded values. onBindViewHolder calls it with whether the set contains the message, so every rebind shows the right state.

The click listener keeps its read behaviour as it is. A status 0 message still calls readMessage first. After that, the listener removes the message from the set. If it was not there, the listener adds it, which means it expands. Then it applies the new state to the holder. The host probably updates the status and refreshes inside readMessage. Any rebind that follows reads the set after it has been updated, so it does not undo the toggle. The long-press handler still returns true, so a long press still only deletes and never toggles. The detail link is untouched.

Here are some concrete cases. Under the present lines, tapping an unread message calls readMessage(position) and expands it, and tapping it again leaves it expanded. Under the new lines, the first tap calls readMessage and expands it. The second tap calls readMessage again only if the status is still 0, and it collapses the content back to the layout's own ellipsize and maxLines. After expanding position 0 and scrolling so that its holder binds position 15, position 15 now shows collapsed and position 0 shows expanded when it comes back.

The visible changes for callers are limited to the second tap collapsing and state surviving recycling. No public method or the ReadMessageInterface contract changes, and the constructor and setReadMessageInterface stay as the host activity uses them. The comment in the click listener that says other items just expand becomes false, so I reword it. The comment about 100 lines moves to the constant.

A test should pin down four things. Two taps restore the original maxLines and ellipsize. A bound holder reflects the set and not its previous use. Expanding one message, deleting an earlier one and rebinding still shows the same message expanded. The number of readMessage calls for status 0 and for other statuses matches today's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.belsano.parkmanagement.ui.home.activity.X5WebViewerActivity;
 import com.belsano.parkmanagement.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists messages with a date header on the first message of each day, an unread dot and a detail
@@ -31,6 +35,12 @@
     private List<MessageEntity> mList;
     private LayoutInflater layoutInflater;
     ReadMessageInterface readMessageInterface;
+    // Removing the ellipsis and allowing up to this many lines shows the full content in place.
+    private static final int EXPANDED_MAX_LINES = 100;
+    // Messages the user has expanded. Keyed by identity so the state follows the message when
+    // items are removed and positions shift.
+    private final Set<MessageEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
     public MessageAdapter(List<MessageEntity> list, Context context) {
         this.mContext = context;
@@ -91,17 +101,22 @@
         } else {
             holder.viewUnread.setVisibility(View.GONE);
         }
+        // Apply the stored state on every bind so a recycled row never keeps another message's look.
+        holder.setExpanded(expandedMessages.contains(messageEntity));
 
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items with status 0 notify the listener. Other items just expand.
+                // Only items with status 0 notify the listener. Other items just toggle.
                 if (messageEntity.getStatus() == 0) {
                     readMessageInterface.readMessage(position);
                 }
-                // Removing the ellipsis and allowing up to 100 lines expands the content in place.
-                holder.tvMessageContent.setEllipsize(null);
-                holder.tvMessageContent.setMaxLines(100);
+                // Each tap toggles between the full content and the collapsed preview.
+                boolean expand = !expandedMessages.remove(messageEntity);
+                if (expand) {
+                    expandedMessages.add(messageEntity);
+                }
+                holder.setExpanded(expand);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire.
@@ -152,11 +167,27 @@
         View viewUnread;
         @BindView(R.id.ll_message)
         LinearLayout llMessage;
+        // Collapsed look of the content as inflated, restored when a message is collapsed.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            int maxLines = tvMessageContent.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvMessageContent.getEllipsize();
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                tvMessageContent.setEllipsize(null);
+                tvMessageContent.setMaxLines(EXPANDED_MAX_LINES);
+            } else {
+                tvMessageContent.setEllipsize(defaultEllipsize);
+                tvMessageContent.setMaxLines(defaultMaxLines);
+            }
         }
     }
 }
